All four blue alexandrite armor pieces say "Full armor bonus: gives you a jump boost when walking on snow/ice", but wearing the full set does nothing on snow or ice. The tooltip promises a bonus the armor never grants, so players who build the set for it get nothing. The set should actually give a jump boost while all four pieces are worn and the wearer stands on snow or ice. The boost should fade soon after stepping off or taking a piece off, and should not clutter the screen with particles.

Today the class builds one shared IArmorMaterial and registers four ArmorItem subclasses, one per slot. Each subclass overrides only two things: func_77624_a, which adds the two tooltip lines, and getArmorTexture, which picks the layer texture. Nothing in any of the four reacts to being worn. The "Full armor bonus" line is only text, and no code in these lines checks for a full set or for the ground the wearer stands on.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity), which runs every tick for each worn armor stack. Each of the four anonymous subclasses already overrides methods in the same way, so I add the override to all four. The file's own comment says each piece repeats the same overrides and must be edited together. An armor tick override is the same kind of per-piece behaviour, so I extend that comment to name it too, so it stays true.

I do not want four copies of the bonus logic, so the real work goes into a private static helper on BlueAlexandriteItem that each override calls with the world and player. A static method on the outer class is reachable from the anonymous classes created inside the supplier lambdas, and it keeps the four overrides down to one line each. I also considered putting the tick logic on only one piece, such as the boots. But a full set means every piece is worn anyway, and treating the four pieces alike matches the file's pattern and keeps any one piece from being special.

The full-set check compares the item in each equipment slot against the @ObjectHolder fields: helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET. These fields are exactly the four registered items, so they are the right identity to compare against. An empty slot holds an empty stack whose item is air, not null, so the comparison simply fails. If an object holder were ever left null, the check would also fail safely instead of throwing.

For "snow/ice" I look at the block's material, not at a list of blocks. Material SNOW covers the snow layer, SNOW_BLOCK covers snow blocks, ICE covers plain and frosted ice, and PACKED_ICE covers packed and blue ice. A material test catches all of them, and any modded block built on those materials, without naming each one.

Which block counts as "walking on" needs care. A player standing on a full block has feet at the top face, so the block at the feet position is usually air and the one below is the ground. A player standing in a snow layer, though, is inside the layer's block space, because a one-layer snow block is only an eighth of a block tall. So the block at the feet is the snow and the block below is whatever the snow lies on. I therefore build a BlockPos from the player's x, y and z and test both that position and its down() neighbour. Either one being snow or ice grants the bonus.

The effect itself is Jump Boost at amplifier 0, a plain "jump boost", with a duration of 10 ticks. It is marked ambient with particles off, so it does not spray swirls around the player. The short duration is the point: the helper refreshes it every tick while the conditions hold. Once the player leaves the snow or removes a piece, the refreshing stops and the boost runs out within half a second. A longer duration would let the bonus linger on stone, which the tooltip does not promise.

The helper returns at once on the client, when world.field_72995_K is true. Potion effects are authoritative on the server and synced to the client. Adding them client-side would only create an unsynced copy that the server then corrects.

Each worn piece calls the helper, so with a full set the effect is offered four times per tick. That does no harm. When the same effect and amplifier are added again, the running instance is only extended if the new duration is longer. After the first call in a tick has topped it up to 10, the other three change nothing. So there is one refresh per tick, not four competing ones.

For an example, take a player in all four pieces standing on packed ice. Today func_77624_a prints the two lines and the player jumps normally. With the new helper, the feet block is air, the block below has material PACKED_ICE, all four slot checks pass, and the player gets Jump Boost I for 10 ticks, renewed every tick. Now take the same player with the boots swapped for iron boots, standing in a one-layer snow layer. The feet block's material is SNOW, but the FEET slot holds iron boots, not boots, so the full-set check fails and no effect is added, the same as today.

The tick hook needs new imports: PlayerEntity, BlockState, Material, EffectInstance, Effects and BlockPos. I slot them into the existing import list in alphabetical order. Nothing else changes. The material numbers, tooltip text, texture paths and registry names stay as they are, so saved worlds and recipes that refer to these items are unaffected.

A test should pin down four cases. The full set on snow block, on snow layer and on blue ice each yields Jump Boost at amplifier 0. The full set on stone yields no effect. Three pieces plus a foreign piece on ice yields no effect. The effect disappears within about 10 ticks of stepping onto a non-snow block. A client-side call should also be shown to leave the player's effects untouched.

@@ -4,15 +4,21 @@
 
 import net.valrerio.woundcraft.WoundcraftModElements;
 import net.valrerio.woundcraft.itemgroup.WouncraftArmorItemGroup;
+import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -43,6 +49,35 @@
 		super(instance, 220);
 	}
 
+	/**
+	 * Grants the set bonus named in the tooltip: while all four pieces are worn and the player stands
+	 * on snow or ice, a short jump boost is kept topped up. Every worn piece calls this each tick, but
+	 * re-adding an effect that is already running only refreshes its duration.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isFullSetWorn(player))
+			return;
+		// A snow layer is shorter than a block, so the player stands inside it; check the feet block
+		// as well as the one below.
+		BlockPos feet = new BlockPos(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_());
+		if (isSnowOrIce(world.func_180495_p(feet)) || isSnowOrIce(world.func_180495_p(feet.func_177977_b()))) {
+			player.func_195064_c(new EffectInstance(Effects.field_76430_j, 10, 0, true, false));
+		}
+	}
+
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static boolean isSnowOrIce(BlockState state) {
+		Material material = state.func_185904_a();
+		return material == Material.field_151597_y || material == Material.field_151596_z || material == Material.field_151588_w
+				|| material == Material.field_151598_x;
+	}
+
 	@Override
 	public void initElements() {
 		// All four pieces share this instance, so a change here applies to each of them.
@@ -87,8 +122,8 @@
 				return 0;
 			}
 		};
-		// Each piece repeats the tooltip and texture overrides, so edit all four together to keep
-		// them in step.
+		// Each piece repeats the tooltip, texture and armor tick overrides, so edit all four together
+		// to keep them in step.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WouncraftArmorItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -104,6 +139,11 @@
 				// included, must match the texture file name.
 				return "woundcraft:textures/models/armor/blue_alexandrite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(world, entity);
+			}
 		}.setRegistryName("blue_alexandrite_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WouncraftArmorItemGroup.tab)) {
 			@Override
@@ -117,6 +157,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "woundcraft:textures/models/armor/blue_alexandrite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(world, entity);
+			}
 		}.setRegistryName("blue_alexandrite_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WouncraftArmorItemGroup.tab)) {
 			@Override
@@ -130,6 +175,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "woundcraft:textures/models/armor/blue_alexandrite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(world, entity);
+			}
 		}.setRegistryName("blue_alexandrite_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WouncraftArmorItemGroup.tab)) {
 			@Override
@@ -143,6 +193,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "woundcraft:textures/models/armor/blue_alexandrite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(world, entity);
+			}
 		}.setRegistryName("blue_alexandrite_boots"));
 	}
 }
